Code walking the map with the cursor iterator cannot drop the entry it has just been given: calling remove on the iterator fails as unsupported, so callers must keep the map and key at hand. Let the cursor iterator remove its last returned entry, following the usual Iterator rules.

CursorIterator implements Iterator but defines only hasNext, next and onNodeRemoved, so remove falls through to the interface default and throws UnsupportedOperationException. Yet the iterator is already built to survive removals: when the node under cursor goes away, onNodeRemoved backs up to prev, or returns to the before-start state if there is no prev. What is missing is a way to trigger that from the iterator itself.

The removal should go through the enclosing map's remove with cursor.key, not by unlinking the node in place. IterableHashMap overrides remove to call super.remove and then drop the key from its own map, so unlinking here would leave that index holding a dead node. Going through the map should also notify the other live iterators. The price is a key lookup, which is probably linear in the base class; I accept that for correctness.

The cursor alone cannot tell whether removal is legal. With entries A, B, C and two calls to next, cursor is B. After B is removed, cursor is A, and a second remove would silently delete A. So I keep a separate removable flag: next sets it when it lands on an entry, and onNodeRemoved clears it when the cursor's node goes. Clearing it there covers both the iterator's own removal and someone calling the map's remove for B directly; in either case a further remove throws IllegalStateException. The same exception applies before the first next, and after next has run past the end and returned null.

In that example, remove after B throws UnsupportedOperationException today; with the change B goes, and the following next returns C. If remove is called after A, cursor becomes null and beforeStart true, so next returns the new head, B. A test should pin down both sequences, the double remove, the removal made behind the iterator's back, and an IterableHashMap whose lookup no longer finds the removed key.

@@ -296,6 +296,11 @@
 		implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
 		private Node<K, V> cursor;
 		private boolean beforeStart = true;
+		/**
+		 * True while cursor is the entry last returned by next; false once that entry is removed,
+		 * because cursor then rests on an earlier one.
+		 */
+		private boolean removable = false;
 
 		@Override
 		public void onNodeRemoved(Node<K, V> node) {
@@ -304,6 +309,7 @@
 			if (node == cursor) {
 				cursor = cursor.prev;
 				beforeStart = cursor == null;
+				removable = false;
 			}
 		}
 
@@ -323,7 +329,18 @@
 			} else {
 				cursor = (cursor != null) ? cursor.next : null;
 			}
+			removable = cursor != null;
 			return cursor;
+		}
+
+		@Override
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException("There is no returned entry to remove");
+			}
+			// The map's own remove runs subclass overrides and notifies every iterator, this one
+			// included, so onNodeRemoved moves the cursor.
+			LinkedIterableMap.this.remove(cursor.key);
 		}
 	}
 
